The application keeps a list of visited URLs that callers check with isNewUrl and fill with addVisitedUrl. The only way to take anything out of it is clearVisitedUrls, which throws away the whole list. If one page was recorded too early, for example because its load failed or was cancelled, the caller has to forget every other visited page just to let that one count as new again. We need a way to forget a single URL, matched the same case-insensitive way as today, while the rest of the list and the existing methods keep their current behaviour.

Today the visited-URL list is a raw ArrayList of strings held in visitedUrls. It is created lazily and used through three public methods. isNewUrl looks an entry up, addVisitedUrl adds one unless a case-insensitive match already exists, and clearVisitedUrls sets the field back to null. There is nothing in between: the list can grow and it can be dropped whole, but one entry cannot be taken back.

That gap matters because recording a URL is a separate step from checking it. A caller that records a page and then finds the page was not really shown has no clean option. It can live with the page being treated as seen, or it can call clearVisitedUrls and lose everything else it recorded. The second choice makes every other recorded page count as new again, which is exactly what the list exists to prevent.

The feature I want is a public removeVisitedUrl(String url) that forgets just the matching entry and reports whether anything was removed. It has to use the same matching rule as the other two methods, or the three would disagree about what "the same URL" means. Both isNewUrl and addVisitedUrl already repeat the same loop: cast each element to String and call equalsIgnoreCase with the argument. A third copy in the new method would be one copy too many. So I am pulling the search into a private indexOfVisitedUrl helper. It returns the position of the first case-insensitive match, or -1. All three methods then share one definition of a match.

The helper returns -1 when visitedUrls is still null instead of creating the list. Today isNewUrl creates an empty list as a side effect of a lookup. Nobody can observe that, because every method treats a null list and an empty list the same way. With the helper, isNewUrl becomes a plain lookup that returns true when the index is -1. addVisitedUrl still creates the list when it is null and adds the URL only when the helper finds no match. Its no-duplicates promise, stated in its comment, still holds.

removeVisitedUrl asks the helper for the index. If the index is -1 it returns false. Otherwise it removes that position with remove(int) and returns true. Because addVisitedUrl never adds a second case-insensitive match, at most one entry can match, so removing the first match is enough. I considered having it return nothing, to mirror addVisitedUrl. But a boolean is cheap, and a caller may want to know whether the URL had been recorded at all. Calling it before anything was ever added, or right after clearVisitedUrls, simply returns false and leaves the field null. It does not create a list just to report that nothing was there.

Take an example. Suppose addVisitedUrl("Page1") and then addVisitedUrl("page2") are called. isNewUrl("PAGE1") gives false today and will still give false. At present, the only way to make "Page1" new again is clearVisitedUrls, after which isNewUrl("page2") also gives true. With the new method, removeVisitedUrl("page1") returns true. isNewUrl("Page1") then gives true, while isNewUrl("page2") still gives false. A second removeVisitedUrl("page1") returns false, because nothing matches any more.

Null arguments keep their present, somewhat odd behaviour, because the helper does exactly what the old loops did. isNewUrl(null) returns true, since equalsIgnoreCase(null) is false for every stored string. addVisitedUrl(null) stores a null element, and after that, later searches hit a NullPointerException on the cast element. The old loops had the same weakness. Fixing it is a separate matter, and I am not changing which inputs throw.

Some comments need mending. The field comment should say that entries can be forgotten one at a time as well as all at once. The comment on clearVisitedUrls says the next isNewUrl or addVisitedUrl call starts a fresh list. That is no longer true of isNewUrl, so it should name only addVisitedUrl. The isNewUrl comment keeps its point that it only looks up and does not record, and it can add that it does not create the list either. The addVisitedUrl comment stays accurate as it is.

No callers need changes. isNewUrl and addVisitedUrl keep their names, signatures and results for every input they accept today, and clearVisitedUrls is untouched. The list lives only in memory, so no stored setting or saved format is involved. Nothing in onCreate or the data-access helpers touches visitedUrls, so they are unaffected.

A test should add two URLs that differ in more than case. It should then remove one of them using different capitalisation and check that removeVisitedUrl returns true. After that, isNewUrl should report the removed URL as new and the other as still seen. The test should also check that removing an unknown URL, or removing anything right after clearVisitedUrls, returns false without throwing. Finally, adding a removed URL again should record it once more, so that isNewUrl returns false for it.

@@ -75,16 +75,30 @@
 	private ReaderDataAccess dbHelper;
 	private StorageDirectories helper;
 	/**
-	 * Raw list of URL strings, created on first use and matched case-insensitively.
+	 * Raw list of URL strings, created on first use and matched case-insensitively. Entries can
+	 * be forgotten one at a time with removeVisitedUrl or all at once with clearVisitedUrls.
 	 */
 	private ArrayList visitedUrls;
 	CrashHandler appInitializer;
 	
 	/**
-	 * Drops the whole list; the next isNewUrl or addVisitedUrl call starts a fresh empty one.
+	 * Drops the whole list; the next addVisitedUrl call starts a fresh empty one.
 	 */
 	public final void clearVisitedUrls() {
 		visitedUrls = null;
+	}
+	
+	/**
+	 * Forgets a single URL, matched case-insensitively, so the next isNewUrl call reports it as
+	 * new again while the rest of the list is kept. Returns false when the URL was not recorded.
+	 */
+	public final boolean removeVisitedUrl(String url) {
+		int index = indexOfVisitedUrl(url);
+		if (index == -1)
+			return false;
+		
+		visitedUrls.remove(index);
+		return true;
 	}
 	
     public final ReaderDataAccess getDataAccess() {
@@ -191,19 +205,28 @@
 	}
 	
 	/**
-	 * Only looks up the URL and does not record it; callers use addVisitedUrl for that.
-	 */
-	public final boolean isNewUrl(String url) {
+	 * Position of the first case-insensitive match, or -1 when the URL is not in the list or the
+	 * list has not been created yet.
+	 */
+	private int indexOfVisitedUrl(String url) {
 		if (visitedUrls == null)
-			visitedUrls = new ArrayList();
+			return -1;
 		
 		for (int i = 0; i < visitedUrls.size(); i++) {
 			String r = (String)visitedUrls.get(i);
 			if (r.equalsIgnoreCase(url))
-				return false;
-		}
-		
-		return true;
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Only looks up the URL and does not record it or create the list; callers use addVisitedUrl
+	 * for that.
+	 */
+	public final boolean isNewUrl(String url) {
+		return indexOfVisitedUrl(url) == -1;
 	}
 	
 	public final boolean isNotSamsungNote2() {
@@ -278,13 +301,8 @@
 		if (visitedUrls == null)
 			visitedUrls = new ArrayList();
 		
-		for (int i = 0; i < visitedUrls.size(); i++) {
-			String r = (String)visitedUrls.get(i);
-			if (r.equalsIgnoreCase(url))
-				return;
-		}
-		
-		visitedUrls.add(url);
+		if (indexOfVisitedUrl(url) == -1)
+			visitedUrls.add(url);
 	}
 	
 	@Override
